Letters standing in for digits are understood only when reading exactly two characters from the input. A longer numeric field, such as the three-character one in the town part, must be parsed as plain text and fails on such letters. Allow reading a number of any small length under the same letter rules, keeping two-character reads unchanged.

Today readTwoDigits is the only reader here that understands letters in digit positions. Its loop bound is the fixed index + 2, so it cannot apply the mapping through codeValues to a field of any other width. That matters because the store binding code takes a three-character slice from the town part and hands it straight to Integer.parseInt, which accepts no letters. The mapping it would need already exists in the public codeValues table, but the only method that applies it has a two-character window.

I make the width a parameter of a new public method, readDigits, and let readTwoDigits call it with 2. A separate three-digit method would copy the loop and the letter handling, and the two copies could drift apart. Calling readTwoDigits and then handling one more character in the caller would push the table lookup outside the class. Nothing in the loop body depends on the width, so only the bound and the comments that speak of two characters have to change.

Take the input "4M5" at index 0. At present readTwoDigits gives 41, and plain parsing of the whole text throws NumberFormatException because of the M. With the new method a count of 3 builds "415" and returns 415, while readTwoDigits still returns 41. For "L5" the two-character read still builds "05" and returns 5.

The failures keep their present form: an input that ends too early makes charAt throw, and a letter without a mapping still ends in NumberFormatException from parseInt. A count of zero or less leaves the builder empty, so parseInt throws as well, and I state that in the comment rather than invent a result. Nine digits always fit in an int, but ten may not. A test should pin down the three values above, a count of 1, an input one character too short, and a count of 0. Moving the binding code over to the new method is a separate step, since it may change which inputs are accepted there.

@@ -1,5 +1,5 @@
 /*
- * Holds an input string and reads two-character numbers from it. A digit counts as itself, and the
+ * Holds an input string and reads fixed-length numbers from it. A digit counts as itself, and the
  * letters L to V (skipping O) count as 0 to 9 through codeValues. The static lookup vectors,
  * codeValues and the int arrays are built once in the static block when the class loads, and every
  * instance shares them. An instance keeps only input, and readTwoDigits reads whatever input holds
@@ -55,12 +55,18 @@
 
     // Reads the two characters at index as a number; letters are mapped to digits through codeValues.
     public final int readTwoDigits(int index) {
-        // Example: input "4M" at index 0 gives '4', then 'M' gives 1, so "41" parses to 41. "L5"
-        // gives "05", which parses to 5.
+        return readDigits(index, 2);
+    }
+
+    // Reads count characters from index as a number, with the same letter mapping. count must be at
+    // least 1; otherwise nothing is collected and parseInt throws NumberFormatException.
+    public final int readDigits(int index, int count) {
+        // Example: input "4M5" at index 0 gives '4', then 'M' gives 1, so a count of 2 parses "41"
+        // to 41 and a count of 3 parses "415" to 415. "L5" gives "05", which parses to 5.
         StringBuilder builder = new StringBuilder();
-        // Reads positions index and index + 1. A negative index or an input shorter than index + 2
-        // makes charAt throw StringIndexOutOfBoundsException.
-        for (int pos = index; pos < index + 2; pos++) {
+        // Reads positions index to index + count - 1. A negative index or an input shorter than
+        // index + count makes charAt throw StringIndexOutOfBoundsException.
+        for (int pos = index; pos < index + count; pos++) {
             char ch = input.charAt(pos);
             String key = String.valueOf(ch);
             if (Character.isDigit(ch)) {
@@ -72,7 +78,8 @@
                 builder.append(codeValues.get(key));
             }
         }
-        // Each of the two pieces is a single digit, so any successful result lies in 0 to 99.
+        // Each piece is a single digit, so a count of 2 gives 0 to 99. Up to 9 digits always fit in
+        // an int; a longer number may not, and parseInt then throws NumberFormatException.
         return Integer.parseInt(builder.toString());
     }
 
